When the location provider hands over several fixes in one result, only the last one is looked at and the rest are thrown away. With longer intervals or batched delivery, the walk tracklog loses points and the Kalman filter never sees the real path. A fix delivered twice is also handled again as if it were new.

Every fix in a result should be screened in time order, and each accepted one should be logged. Fixes that are not newer than the last accepted fix should be ignored. Each logged point should carry the time its fix was taken, not the time it was processed.

Today onLocationResult reads only locationResult.getLastLocation(). It passes that one fix through KalmanFilterLocation and, if it survives, through LocationCallbackの結果_KalmanFilter. The comment right above the null check already admits the cost: earlier locations in the same result are dropped. For a live map that is tolerable. For a walk recording it is not, because ログの追加_Database_and_List is only ever reached for one fix per callback. When fused location delivers a batch of three, two points never reach the tracklog table or Hensu.現在ログの位置. The Kalman filter also jumps from one batch's last fix to the next, so its estimate is built on a thinned path.

The fix is to walk over every location in the result. Order matters for that. KalmanFilterLocation hands the filter an elapsed time derived from getElapsedRealtimeNanos, and a filter expects time to move forward. So I will collect the locations, drop nulls, and sort them by boot-relative time before feeding them in, oldest first. The list from getLocations is normally in order already. Sorting costs nothing for a handful of entries and removes the assumption.

The age check then needs rethinking. KalmanFilterLocation rejects any fix whose getLocationAge exceeds 10000 ms. Inside a batch the earlier entries are naturally older. Fixes at boot times 40000, 45000 and 50000 ms, processed at 52000, have ages 12000, 7000 and 2000, so the first would be thrown away only for having been batched. Relaxing the limit to some larger number would be arbitrary. I would rather split the one rule into two. First, the newest fix of the result must be no older than 10000 ms, or the whole result is ignored; for the usual single-location result that is exactly today's rule. Second, each fix must be strictly newer than the last fix this callback accepted. Until anything has been accepted there is no reference, so in that case the original 10 s age rule still applies to each fix. A stale cached fix at startup is therefore still refused.

The newer-than-last rule also closes a second gap. Today a fix can be handled twice: a provider can redeliver a fix at boot time 50000 that was already accepted, and if it arrives within 10 s it passes every check again. It is fed to the filter a second time, overwrites 現在地 with the same values, and its speed becomes the next Q. The tracklog only escapes a duplicate row because of the coordinate-equality test before ログの追加_Database_and_List. With a stored lastAcceptedTimeInMillis, that redelivered fix is refused before it touches the filter. The stored time is set only where currentSpeed is set, on acceptance, so rejected fixes never move it.

locationTimeInMillis is now computed at the top of KalmanFilterLocation, because the ordering check needs it. The later declaration just above elapsedTimeInMillis has to go, or the method would declare the variable twice. The value is the same, so the elapsed time passed to Process does not change.

Next is what happens per accepted fix. LocationCallbackの結果_KalmanFilter currently does five things in sequence. It reads the "地図検索" preferences, copies the fix into Hensu.現在地, broadcasts "LocationUpdated" if the main screen is alive, appends a log point if recording, and checks the request interval. Running all of that once per fix in a batch would re-read preferences three times. It would also fire three broadcasts in a burst and call GPSの起動と測位間隔の変更 potentially more than once. So I am splitting the body into private steps: reading settings, updating 現在地, sending the broadcast, adding to the walk record, and checking the interval.

onLocationResult then composes those steps. Settings are read once, at the first accepted fix of the result, which keeps today's behaviour of never reading them when nothing is accepted. 現在地 and the walk record are updated for every accepted fix. The broadcast and the interval check run once at the end, for the newest accepted fix. The two preference flags that used to be locals, flag_MainActivityAlive and flag_記録停止2, become fields so the steps can share them.

The public LocationCallbackの結果_KalmanFilter keeps its signature and still runs all five steps for the one location it is given. Anything calling it directly gets the same work done. The only construction elsewhere in the program is GpsService creating the callback with itself, and that constructor is untouched.

The broadcast carries the newest accepted fix rather than every one. The receiver presumably just redraws the current position, so intermediate positions would only cause flicker. Those that are logged still reach the screen's data through Hensu.現在ログの位置, which ログの追加_Database_and_List fills. One ordering detail changes: for a result with a single accepted fix, the log point is now appended before the broadcast is sent, not after. The receiver therefore sees the list already containing the new point, which seems if anything more consistent.

Then the timestamps. Hensu.現在地.時間 is set from System.currentTimeMillis() at the moment of processing, and ログの追加_Database_and_List writes that value into the "date" column. Once batches are logged, three points processed in the same millisecond would all carry the same date. I will instead stamp the moment the fix was taken, computed as the current wall clock minus getLocationAge. Both halves of getLocationAge use the boot-relative clock, so the subtraction is sound. The result stays on the device's wall clock, the same base the column already uses, and it is still epoch milliseconds, so stored rows keep their format. For the fix at 45000 processed at 52000, the stamp becomes the current wall time minus 7000 ms where today it would have been the current wall time. For a single fresh fix the shift is just its age, which is at most 10 s.

Walking through the two cases concretely. Take a result with fixes at 40000, 45000 and 50000 ms, processed at 52000, after an earlier fix at 35000 was accepted, with all three well within 60 m of the filter estimate and accuracy under 50. Today only 50000 is considered: one row and one broadcast. With the new logic the newest is 2000 ms old, so the result passes. All three are newer than 35000, all three go through Process in order, and three rows are written with three distinct dates. One broadcast goes out, carrying the 50000 fix. If the same result arrives on the very first callback instead, 40000 is 12000 ms old and is refused while 45000 and 50000 are accepted. Today's second case is the redelivered fix at 50000, which is accepted again; now it is refused as not newer.

Several comments become false and need mending. The file header speaks of sending "an accepted fix" and re-reading settings "on every accepted fix". The onLocationResult comment describes the dropping. The comment inside the age check describes the single-fix rule. The interval comment says the restart happens "on the next accepted fix". The comment in ログの追加_Database_and_List says the date is stamped when the fix was accepted. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports are added. I will use an anonymous Comparator with Long.compare rather than a lambda, in keeping with the rest of the file.

A test should build a LocationResult with several locations, including one out of order and one repeating the boot time of an earlier accepted fix. It should check that the tracklog rows arrive in time order with per-fix dates, and that the repeat is refused. It should also check that exactly one "LocationUpdated" broadcast carries the newest accepted location. A second case should pin that a result whose newest fix is over 10000 ms old changes nothing, and a third that the first batch still refuses earlier entries older than 10 s.

@@ -1,11 +1,13 @@
 /*
  * Receives fused location results, screens each one through age, accuracy and Kalman-filter
  * checks, and publishes only the fixes that pass. An accepted fix is copied into the shared
- * Hensu.現在地 record. It is sent to the main screen by a local broadcast when a stored flag says
- * that screen is alive. It is also appended to the tracklog table and the in-memory log list while
- * walk recording is on and not paused. Settings are re-read from the "地図検索" preferences on every
- * accepted fix, and the Kalman filter and the last accepted speed carry over from one call to the
- * next.
+ * Hensu.現在地 record. Every location of a result is screened, oldest first, so fixes that the
+ * provider delivers together in one batch are not dropped. The newest accepted fix of a result is
+ * sent to the main screen by a local broadcast when a stored flag says that screen is alive. Each
+ * accepted fix is also appended to the tracklog table and the in-memory log list, stamped with the
+ * time the fix was taken, while walk recording is on and not paused. Settings are re-read from the
+ * "地図検索" preferences once for each result that has an accepted fix, and the Kalman filter, the
+ * last accepted speed and the time of the last accepted fix carry over from one call to the next.
  */
 package jp.welrelin.map.search.メインGPS;
 
@@ -29,6 +31,11 @@
 import jp.welrelin.map.コモン.MainSQLiteOpenHelper;
 import jp.welrelin.map.メイン.Hensu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GpsLocationCallback extends LocationCallback {
 //
 //    GpsServiceのオブジェクトを渡してもらう。
@@ -45,6 +52,15 @@
      * filter.
      */
     long runStartTimeInMillis=0; // msec
+    /**
+     * Boot-relative time of the last accepted fix; zero until a fix has been accepted. A later fix
+     * must be strictly newer than this to be considered.
+     */
+    long lastAcceptedTimeInMillis=0; // msec
+    //設定から読んだMainActivityが生きているかどうか
+    private boolean flag_MainActivityAlive=false;
+    //設定から読んだ記録停止中かどうか
+    private boolean flag_記録停止2=false;
     private String TAG="GPS利用可能";
 
     /**
@@ -64,39 +80,78 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        // Only the last location of a batch is considered, so earlier locations in the same result
-        // are dropped.
+        // Every location of a batch is considered, oldest first, so fixes delivered together are
+        // not dropped.
         if (locationResult == null) {
             return;
         }
+        List<Location> locations = 時間順の位置(locationResult);
+        if (locations.isEmpty()) {
+            return;
+        }
+        //一括で届いた中で一番新しい位置が古い場合は全部使わない
+        Location newestLocation = locations.get(locations.size()-1);
+        if(getLocationAge(newestLocation)>10000){//10秒
+            // Age is boot clock now minus fix time: now 50000 ms and newest fix at 38000 ms gives
+            // 12000, which is over 10000, so the whole result is rejected.
+            Log.d(TAG, "Location is old");
+            return;
+        }
+
         //フィルターを通った位置だけを使う
-        if (locationResult != null && locationResult.getLastLocation() != null) {
-            Location location = locationResult.getLastLocation();
-
-
-            // A rejected fix returns here and leaves all shared state untouched.
+        Location lastAcceptedLocation = null;
+        for (Location location : locations) {
+            // A rejected fix is skipped and leaves all shared state untouched.
             if (KalmanFilterLocation(location)) {
                 Hensu.flag_GPS利用可能=true;
-                LocationCallbackの結果_KalmanFilter(location);
-            }
-
-        }
-    }
-
-    /**
-     * Runs once per accepted fix. Preferences are read first so the recording flags and interval
-     * used below reflect the latest settings; 測位間隔秒 defaults to 10 when it was never stored.
+                if (lastAcceptedLocation == null) {
+                    //設定は一括ごとに最初に採用した時だけ読む
+                    設定の読み込み();
+                }
+                現在地の更新(location);
+                歩行記録の追加();
+                lastAcceptedLocation = location;
+            }
+        }
+
+        // The screen is told only about the newest accepted fix; the earlier ones reach it
+        // through the tracklog list.
+        if (lastAcceptedLocation != null) {
+            現在地の送信(lastAcceptedLocation);
+            測位間隔の確認();
+        }
+    }
+
+    /**
+     * Handles one accepted fix on its own: reads the settings, updates 現在地, notifies the main
+     * screen, adds to the walk record and checks the request interval.
      */
     public void LocationCallbackの結果_KalmanFilter(Location location){
-
+        設定の読み込み();
+        現在地の更新(location);
+        現在地の送信(location);
+        歩行記録の追加();
+        測位間隔の確認();
+    }
+
+    /**
+     * Preferences are read so the recording flags and interval used afterwards reflect the latest
+     * settings; 測位間隔秒 defaults to 10 when it was never stored.
+     */
+    private void 設定の読み込み(){
         Log.d("LocationCallbackの結果MAP","測位間隔="+ Hensu.測位間隔秒);
         SharedPreferences dataStore
                 = gpsService.getSharedPreferences("地図検索", Context.MODE_PRIVATE);
-        boolean flag_MainActivityAlive  = dataStore.getBoolean("flag_MainActivityAlive",false);
+        flag_MainActivityAlive  = dataStore.getBoolean("flag_MainActivityAlive",false);
         Hensu.flag_現在の歩行記録の開始  = dataStore.getBoolean("flag_現在の歩行記録の開始",false);
         Hensu.測位間隔秒 = dataStore.getInt("測位間隔秒",10);
-        boolean flag_記録停止2 = dataStore.getBoolean("flag_記録停止",false);
-
+        flag_記録停止2 = dataStore.getBoolean("flag_記録停止",false);
+    }
+
+    /**
+     * Copies one accepted fix into 現在地 and converts it to a screen position.
+     */
+    private void 現在地の更新(Location location){
         //緯度　経度　標高　の取得
         if(Hensu.現在地 !=null) {
             Hensu.現在地.緯度 = location.getLatitude();
@@ -106,7 +161,8 @@
 
             Hensu.現在地.方位 = location.getBearing();
             Hensu.現在地.精度 = location.getAccuracy();
-            Hensu.現在地.時間 = System.currentTimeMillis(); //取得時間
+            // The wall-clock moment the fix was taken, not the moment it is processed.
+            Hensu.現在地.時間 = 位置の取得時刻(location); //取得時間
             // The grid string is computed from the coordinates just written and trimmed before it
             // is stored.
             Hensu.現在地.MGSR=Kansu.MGRSFromLatLon(  Hensu.現在地.緯度,  Hensu.現在地.経度).trim();
@@ -115,8 +171,12 @@
         }
         // Called outside the null check, with whatever 現在地 reference is held.
         Keisan.緯度と経度から画面上の位置(Hensu.現在地);
-
-
+    }
+
+    /**
+     * Sends the fix to the main screen when the stored flag says that screen is alive.
+     */
+    private void 現在地の送信(Location location){
         //MainActivityが生きている時だけ、BroadcastReceiver　でlocationを送る
         if(flag_MainActivityAlive) {
             Intent intent = new Intent("LocationUpdated"); //MainActivityのreceiverに情報を送る
@@ -124,8 +184,12 @@
             // send broadcast
             LocalBroadcastManager.getInstance(gpsService.getApplication()).sendBroadcast(intent);
         }
-
-
+    }
+
+    /**
+     * Appends the current 現在地 to the walk record while recording is on and not paused.
+     */
+    private void 歩行記録の追加(){
         //現在歩行記録中の時、ログを記録する
         if(Hensu.flag_現在の歩行記録の開始  && ! flag_記録停止2) { //ログ記録中で停止していない
             // NaN coordinates are never logged.
@@ -149,11 +213,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the request when its interval differs from the stored setting.
+     */
+    private void 測位間隔の確認(){
         //測位間隔が設定された通りか確認し違う場合は再設定
         Log.d("測位間隔", "測位間隔=" + gpsService .locationRequest.getInterval() / 1000.0);
         // getInterval is in milliseconds while 測位間隔秒 is in seconds, hence the ×1000: a stored 10
         // matches only a 10000 ms request. Any other interval, including one set by the sensor
-        // thread's restart, triggers a call with the stored seconds on the next accepted fix.
+        // thread's restart, triggers a call with the stored seconds on the next result that has an
+        // accepted fix.
         if ( gpsService .locationRequest.getInterval() != Hensu.測位間隔秒  *1000) {
             gpsService .GPSの起動と測位間隔の変更(Hensu.測位間隔秒);
         }
@@ -170,12 +241,20 @@
      * @return <code>true</code> if location is better otherwise <code>false</code>.
      */
     private boolean KalmanFilterLocation(Location location) {
+        //受け取った位置の時間から経過ミリ秒を取得する
+        long locationTimeInMillis = location.getElapsedRealtimeNanos()/1000000;
         //Check whether the location is old location or not
-        //取得したGPSの時間とシステムの時間比較
-        if(getLocationAge(location)>10000){//10秒
-            // Age is boot clock now minus fix time: now 50000 ms and fix at 38000 ms gives 12000,
-            // which is over 10000, so the fix is rejected.
-            Log.d(TAG, "Location is old");
+        if(lastAcceptedTimeInMillis == 0){
+            //まだ採用した位置がない時は、取得したGPSの時間とシステムの時間比較
+            if(getLocationAge(location)>10000){//10秒
+                // Age is boot clock now minus fix time: now 50000 ms and fix at 38000 ms gives
+                // 12000, which is over 10000, so the fix is rejected.
+                Log.d(TAG, "Location is old");
+                return false;
+            }
+        }else if(locationTimeInMillis <= lastAcceptedTimeInMillis){
+            //前回採用した位置より新しくない位置（重複や順番違い）は使わない
+            Log.d(TAG, "Location is not newer than the last accepted one");
             return false;
         }
 
@@ -199,8 +278,6 @@
         /* Kalman Filter */
         float Qvalue = 3.0f; //3 meters per second the estimate of how much the gps is expected to move during this period of tracking
 
-        //受け取った位置の時間から経過ミリ秒を取得する
-        long locationTimeInMillis = location.getElapsedRealtimeNanos()/1000000;
         // Fix time is converted from nanoseconds to milliseconds, matching the unit the filter is
         // given.
         long elapsedTimeInMillis = locationTimeInMillis - runStartTimeInMillis;//取得した位置情報の経過時間
@@ -248,8 +325,10 @@
 
         //受け取った位置の速度を次のフイルターに使う
         Log.d(TAG, "Location quality is good enough.");
-        // Speed is stored only for accepted fixes, so a rejected fix never changes the next Q.
+        // Speed and time are stored only for accepted fixes, so a rejected fix never changes the
+        // next Q or the ordering check.
         currentSpeed = location.getSpeed();
+        lastAcceptedTimeInMillis = locationTimeInMillis;
         return true;
     }
     /**
@@ -266,6 +345,43 @@
         return currentTimeInMilli - locationTimeInMilli;
     }
 
+    /**
+     * Wall-clock time at which the fix was taken: the current wall clock minus the fix's age on
+     * the boot-relative clock.
+     *
+     * @param location fetched location
+     * @return wall-clock time of the fix, in milliseconds
+     */
+    private long 位置の取得時刻(Location location) {
+        return System.currentTimeMillis() - getLocationAge(location);
+    }
+
+    /**
+     * The locations of one result without nulls, ordered from the oldest fix to the newest by
+     * their boot-relative time, so the filter always moves forward in time.
+     *
+     * @param locationResult received result
+     * @return the ordered locations, possibly empty
+     */
+    private List<Location> 時間順の位置(LocationResult locationResult) {
+        List<Location> locations = new ArrayList<Location>();
+        List<Location> received = locationResult.getLocations();
+        if (received != null) {
+            for (Location location : received) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Long.compare(a.getElapsedRealtimeNanos(), b.getElapsedRealtimeNanos());
+            }
+        });
+        return locations;
+    }
+
 
     /**
      * Writes the current 現在地 as a tracklog row, then appends a LogIchi carrying the new row id to
@@ -279,7 +395,7 @@
             //databaseに追加
             ContentValues record = new ContentValues();
             record.clear();
-            // The wall-clock time stamped when the fix was accepted.
+            // The wall-clock time at which the fix was taken.
             record.put("date",Hensu.現在地.時間);
             record.put("latitude", Hensu.現在地.緯度);
             record.put("longitude", Hensu.現在地.経度);
